A selected shape always shows resize handles on all four sides and all four corners. An edit part whose shape should only stretch sideways, or not be resized by dragging at all, still offers every handle, and changing that means replacing the whole drag policy. Let subclasses choose which sides can be dragged, with corners following from the sides. Parts that choose nothing must keep all eight handles and the move handle.

The drag policy set up here builds its own handle list: a move handle first, then eight fixed calls to ResizableHandleKit.addHandle, one per side and corner. Nothing in that sequence asks the edit part what it wants. A subclass that needs fewer handles has to install another policy under PRIMARY_DRAG_ROLE and repeat the move handle and everything else just to leave a few calls out. The need is a small point of variation inside the existing policy.

I let the edit part answer the question through a protected method, getResizeHandleDirections, which the policy reads each time it creates handles. That suits a class meant to be extended, and because the answer is not fixed when the policy is installed, a subclass can base it on its current state. The name matters slightly: the call sits inside an anonymous policy class, where an inherited method of the same name would win over the outer one. The policy's superclass probably has something like getResizeDirections, so I keep clear of that name.

The return value is a bit combination of the four side constants rather than a list of handle positions. In PositionConstants, NORTH is 1, SOUTH 4, WEST 8 and EAST 16, and each corner is the sum of its two sides, so NORTH_EAST is 17. A list would allow contradictions, such as a north-east corner on a shape that must not grow upwards. With bits, a corner appears only when both its sides are allowed. The test therefore has to compare the masked value with the full position; checking only for a non-zero result would let corners through on one matching side.

Take a subclass that wants horizontal resizing only and returns WEST | EAST, which is 24. Today its selection has nine handles whatever it wants: the move handle and eight resize handles. With the new loop, NORTH and SOUTH mask to 0 and drop out, WEST and EAST match, and NORTH_EAST masks to 16, which is not 17, so it drops out as do the other corners. Three handles remain. The default is all four sides, 29, which matches every position, so a part that overrides nothing gets the same nine handles in the same order. Returning 0 leaves just the move handle, so the shape can still be dragged around.

This governs the handles only. A size set by other means, such as a command run from code, is not restricted, and the Javadoc says so. The comment above the policy promises all eight directions, so it has to change too. A test should pin down the default of nine handles with the move handle first, the three-handle case for WEST | EAST, the single move handle for 0, and NORTH | EAST giving exactly north, east and the north-east corner beside the move handle.

@@ -143,7 +143,7 @@
 		super.createDefaultEditPolicies();
 		
 		// Replaces the drag policy installed by the superclass with one whose selection handles
-		// are a move handle plus resize handles in all eight directions.
+		// are a move handle plus the resize handles that getResizeHandleDirections allows.
 		installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new ResizableShapeEditPolicy() {
 	
 			protected List createSelectionHandles() {
@@ -153,15 +153,23 @@
 	
 				addMoveHandle(part, list);
 				
-				ResizableHandleKit.addHandle(part, list, PositionConstants.NORTH);
-				ResizableHandleKit.addHandle(part, list, PositionConstants.SOUTH);
-				ResizableHandleKit.addHandle(part, list, PositionConstants.WEST);
-				ResizableHandleKit.addHandle(part, list, PositionConstants.EAST);
-	
-				ResizableHandleKit.addHandle(part, list, PositionConstants.NORTH_EAST);
-				ResizableHandleKit.addHandle(part, list, PositionConstants.NORTH_WEST);
-				ResizableHandleKit.addHandle(part, list, PositionConstants.SOUTH_EAST);
-				ResizableHandleKit.addHandle(part, list, PositionConstants.SOUTH_WEST);
+				int[] positions = new int[] {
+					PositionConstants.NORTH, PositionConstants.SOUTH,
+					PositionConstants.WEST, PositionConstants.EAST,
+					PositionConstants.NORTH_EAST, PositionConstants.NORTH_WEST,
+					PositionConstants.SOUTH_EAST, PositionConstants.SOUTH_WEST };
+				int directions = getResizeHandleDirections();
+				
+				for (int i = 0; i < positions.length; i++) {
+					
+					// A corner combines the bits of two sides and needs both of them.
+					if ((directions & positions[i]) == positions[i]) {
+						
+						ResizableHandleKit.addHandle(part, list, positions[i]);
+						
+					}
+					
+				}
 	
 				return list;
 				
@@ -177,6 +185,18 @@
 			}
 				
 		});
+		
+	}
+	
+	/**
+	 * Sides that get a resize handle when this part is selected, as a bit combination of
+	 * PositionConstants NORTH, SOUTH, WEST and EAST. A corner handle appears only if both of its
+	 * sides are included; 0 leaves only the move handle. Read each time the handles are created.
+	 * Only the handles are affected, not size changes made by other means.
+	 */
+	protected int getResizeHandleDirections() {
+		
+		return PositionConstants.NORTH | PositionConstants.SOUTH | PositionConstants.WEST | PositionConstants.EAST;
 		
 	}
 
